Code lists are handled inconsistently when they contain empty (null) slots. The array form of the real-time request skips nulls. The list forms of the real-time and extended real-time requests, the stock-change list request, the code-list report and subscription do not. Depending on the path, a null is sent as a request entry, counted in the report's count, or crashes subscription with a NullPointerException.

Every request built from a list or array of codes should drop null entries the same way. The report count should reflect only the codes actually sent, so one stray null no longer breaks or distorts a request.

The class has several paths that turn a collection of CodeInfo into one packet. The array overload of getRealTimeData already states its rule and follows it: null array entries are skipped, so three codes with one null send two. Its sibling that takes a List says the opposite in its own comment: every list element is added as is, nulls included. It loops over codeinfo.get(i) and hands each element to addRequestData. getRealTimeExtData for a List has the same loop. The private list builder behind getStockChange(List) also adds whatever the iterator yields. A null there becomes a request entry, which probably fails later in calculateSize or serialisation, or at best posts a malformed item. The outcome also depends on which overload the caller happened to use.

The code-list form of getReportData has a second, subtler bug. It calls addReportdatas for every slot of the array and then sets the count to code.length. With codes A, null and B it adds three entries and sends count 3, although only two codes mean anything. The count goes out in the packet, so the server is told to expect one more code than a caller intended. subscribeCode is the harshest case. It calls getMarket on every element before filtering on market 4096, so a single null throws a NullPointerException and nothing is subscribed at all, even for the valid codes in the same array.

The cause is one missing rule. The array real-time overload chose "skip nulls", and the other collection paths never took it up. The fix is to apply that rule everywhere a list or array of codes is unpacked.

I considered the opposite direction: reject a collection that contains a null with an exception. That would contradict the existing, documented behaviour of the array overload. It would also turn requests that partly work today, such as a real-time list with one gap, into hard failures. Another option is to leave the builders alone and ask callers to filter. But there are many public entry points, and the failure shows up far from where the null came in. Skipping at the point of unpacking matches the precedent already in the file.

For the three List paths (getRealTimeData, getRealTimeExtData and the stock-change list builder), I add a small private helper. It adds every non-null CodeInfo to the AskData in order and returns how many it added. Those three loops collapse into one call. The report builder cannot use the helper because it adds through addReportdatas on a ReqAnyReport rather than on the AskData. There I keep the index loop, skip null slots, and count only the codes actually added. That number, instead of code.length, becomes the count sent. The existing rule that the count argument is replaced by the number of codes stays. Only the meaning of "number of codes" tightens. In subscribeCode, a null element is passed over before getMarket is called, and the 4096 filter and the "nothing matched, nothing posted" behaviour stay as they are.

Some behaviour must not change. A null array or null list still fails as before, and the comments keep saying so. Order is preserved. Head types, the channel name and the returned head keys of getRealTimeData(List) stay the same. Collections without nulls produce exactly the same packets as now, so callers passing well-formed lists, such as the stock-change request at start-up or the report and extended real-time requests issued by the quote manager, see no difference. The private key and head setup in each builder are untouched.

Several comments become false and must be mended. The List real-time comment now says nulls are skipped like the array overload. The stock-change list comment and the list builder comment say non-null codes rather than every element. The report comment about the count gets an example with a null. The subscribeCode comment no longer demands non-null elements, only a non-null array. The extended real-time list overload had no comment, so I give it a one-line note on the same rule.

Some edge cases. A list made entirely of nulls now yields a packet with a head and no codes, the same as the array real-time overload does with an all-null array, so no new case appears. For the report, an all-null array sends count 0 with no codes. Previously it sent count equal to the array length with null entries. A subscription array of only nulls now posts nothing, the same as an array with no 4096 codes, instead of throwing.

Two examples. getReportData with codes A, null and B and count 20 currently adds three report entries and sends count 3. Afterwards it adds A and B and sends count 2. subscribeCode with an array of a null followed by a 4096-market code currently throws on the first element. Afterwards it posts one RT_AUTOPUSH packet containing that code.

Tests should pin this down per path. A list with a null in the middle must produce an AskData whose request data holds only the non-null codes, in order, for the two real-time list paths and for the stock-change list. The report built from an array with a null must carry a count equal to the non-null codes. subscribeCode with a leading null must still post the matching code. Null-free inputs should produce the same packets as before.

@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * Unlike the array overload, every list element is added as is, nulls included.
+	 * Like the array overload, null list entries are skipped; the list itself must not be null.
 	 */
 	public static int getRealTimeData(List<CodeInfo> codeinfo,
 			QuoteConfig.MarketType marketType, IReceiver receiver) {
@@ -120,9 +120,7 @@
 		DataHead head = new DataHead();
 		head.setType(QuoteConstants.RT_REALTIME);
 		askData.setDataHead(head);
-		for (int i = 0; i < codeinfo.size(); i++) {
-			askData.addRequestData(codeinfo.get(i));
-		}
+		addCodes(askData, codeinfo);
 		askData.calculateSize();
 		QuoteAsyManager.getAnswerData(QuoteAsyManager
 				.getConnectionType(marketType), askData, receiver);
@@ -140,15 +138,16 @@
 				.getConnectionType(codeInfo), askData, receiver);
 	}
 
+	/**
+	 * Null list entries are skipped; the list itself must not be null.
+	 */
 	public static void getRealTimeExtData(List<CodeInfo> codeinfo,
 			QuoteConfig.MarketType marketType, IReceiver receiver) {
 		AskData askData = new AskData();
 		DataHead head = new DataHead();
 		head.setType(QuoteConstants.RT_REALTIME_EXT);
 		askData.setDataHead(head);
-		for (int i = 0; i < codeinfo.size(); i++) {
-			askData.addRequestData(codeinfo.get(i));
-		}
+		addCodes(askData, codeinfo);
 		askData.calculateSize();
 		QuoteAsyManager.getAnswerData(QuoteAsyManager
 				.getConnectionType(marketType), askData, receiver);
@@ -252,12 +251,16 @@
 			anyReport.setOrder((byte) 0);
 		}
 		// A null code array fails here with a NullPointerException before anything is posted.
-		int size = code.length;
+		// Null entries are skipped and not counted.
+		int size = 0;
 		for (int i = 0; i < code.length; i++) {
-			anyReport.addReportdatas(code[i]);
-		}
-		// The count sent is the number of codes, not the count argument: passing count 20 with 3
-		// codes sends 3.
+			if (code[i] != null) {
+				anyReport.addReportdatas(code[i]);
+				size++;
+			}
+		}
+		// The count sent is the number of codes actually added, not the count argument: passing
+		// count 20 with 3 codes sends 3, and 3 codes of which one is null sends 2.
 		anyReport.setCount((short) size);
 		getAnswerData(connectType, QuoteConstants.RT_REPORTSORT, anyReport, receiver);
 	}
@@ -335,8 +338,8 @@
 	}
 
 	/**
-	 * Sends every code in the list in one packet of type 519. No private key is set because the
-	 * list builder never sets one.
+	 * Sends every non-null code in the list in one packet of type 519. No private key is set
+	 * because the list builder never sets one.
 	 */
 	public static void getStockChange(List<CodeInfo> codelist,
 			IReceiver receiver) {
@@ -344,8 +347,8 @@
 	}
 
 	/**
-	 * List builder: adds each element in iteration order and leaves the head without a private
-	 * key. A null list throws NullPointerException.
+	 * List builder: adds each non-null element in iteration order and leaves the head without a
+	 * private key. A null list throws NullPointerException.
 	 */
 	private static void getAnswerData(String connectType, int type,
 			List<CodeInfo> codelist, IReceiver receiver) {
@@ -353,12 +356,24 @@
 		DataHead head = new DataHead();
 		head.setType(type);
 		askData.setDataHead(head);
-		Iterator<CodeInfo> iterator = codelist.iterator();
-		while (iterator.hasNext()) {
-			askData.addRequestData(iterator.next());
-		}
+		addCodes(askData, codelist);
 		askData.calculateSize();
 		getAnswerData(connectType, askData, receiver);
+	}
+
+	/**
+	 * Adds every non-null code to the packet in list order and returns how many were added. A
+	 * null list throws NullPointerException.
+	 */
+	private static int addCodes(AskData askData, List<CodeInfo> codelist) {
+		int added = 0;
+		for (CodeInfo info : codelist) {
+			if (info != null) {
+				askData.addRequestData(info);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -435,13 +450,15 @@
 	}
 
 	/**
-	 * Keeps only codes whose market, narrowed to short, equals 4096; if none match, nothing is
-	 * posted. Each array element must be non-null because getMarket is called on it.
+	 * Keeps only codes whose market, narrowed to short, equals 4096; null entries are skipped,
+	 * and if no code matches, nothing is posted. The array itself must not be null.
 	 */
 	public static void subscribeCode(CodeInfo[] codeInfos, int type,
 			boolean isAdd) {
 		List<CodeInfo> codeInfoLists = null;
 		for (CodeInfo codeInfo : codeInfos) {
+			if (codeInfo == null)
+				continue;
 			if (((short) codeInfo.getMarket()) == 4096) {
 				if (codeInfoLists == null)
 					codeInfoLists = new ArrayList<CodeInfo>();
